Every press of back on the home screen opens the exit question, even for people who leave this way every time and always answer yes. There is no way to stop it. The exit dialog should offer a "don't ask again" tick. Once the user ticks it and confirms, the question should stop appearing. Leaving should still need a deliberate second press of back, so one stray touch cannot close the app. A simple gesture on the home screen should bring the question back, since the setting has no other home yet.

Today onBackPressed always builds the same AlertDialog, with a title, a message and three buttons. The positive button sends the task to the back, kills the process, calls System.exit and then finish. The negative button has a null listener. The neutral button repeats the store rating intent. Nothing in the class remembers an answer, so a user who exits through back a dozen times answers the same question a dozen times. The only choice the user has is which button to press.

The wanted behaviour has three parts. The dialog gains a checkbox. Confirming with the box ticked records that the question is off. After that, back skips the dialog. A way to undo the choice is also needed.

For storage I use a private SharedPreferences file owned by this screen, read through getSharedPreferences with MODE_PRIVATE, with one boolean key. The class already loads font and size through Saved_Data. That helper lives elsewhere and its stored format may matter to other screens, so I do not add a key to it or change it. A separate preferences name keeps the new choice from touching whatever Saved_Data writes. The default is true, so existing installs keep the current dialog until someone ticks the box.

The write has one trap. The positive button ends the process right away through killProcess and System.exit. An asynchronous apply could still be pending when that happens, and the choice would be lost. So setExitConfirmEnabled uses commit, which writes before it returns. A comment records why. The long-press path could use either, but one helper with commit keeps it simple, and the cost of one small synchronous write on a tap is negligible.

The checkbox is built in code, because this change adds no layout resource. It is handed to the builder with setView, and it gets the same My_TypeFace and My_FontSize that the description, info, rate and shop texts receive. It has to be final so the positive listener can read isChecked. I store the tick only in the positive listener. If someone ticks the box and then presses "خیر" or the rating button, nothing is saved. They did not actually leave that way, and silently changing how back works after a cancelled dialog would be surprising.

Dropping the question entirely would make back a single-touch exit, and the current code clearly treats leaving as something to confirm. With the question off, I make back a two-press exit instead. The first press records System.currentTimeMillis in a lastBackPressTime field and shows a short toast saying to press back again. A second press exits only if it arrives less than EXIT_PRESS_WINDOW_MS after the first. I set that to 2000. The comparison is strict, so a press exactly 2000 ms later counts as a new first press. The field starts at 0, so the first press after onCreate always yields a difference far beyond the window and never exits straight away. Because every navigation to another screen of the app calls finish and returning rebuilds it through onCreate, the field also resets whenever the user comes back. That is harmless.

Two concrete cases show the difference. With the preference at its default, back behaves exactly as it does now: the dialog appears with the same three buttons and texts, plus the new box. Suppose the box was ticked and confirmed on an earlier run. A first press at time t shows the toast and stores t. A press at t+1500 gives 1500, which is below 2000, so exitApp runs. If the second press instead comes at t+2500, the difference is 2500. That becomes the new first press: the stored time moves to t+2500 and the toast appears again. Under the current lines, all three of those presses would simply open the dialog.

The exit sequence is now needed in two places, the dialog's positive button and the double-press branch. So I move it into an exitApp method and keep the exact order of moveTaskToBack, killProcess, System.exit and finish. The old inline comment about moving the task and ending the process becomes that method's javadoc, so no description is lost. I do not try to tidy the odd trailing finish after System.exit. The task does not ask for it, and the order stays as it was.

To turn the question back on I need a control that already exists on this screen, because I am not adding layout. The settings button is the natural host, since the choice is a setting. It already has a click listener that opens Setting_Activity and finishes, so I add a long-click listener beside it. That listener always returns true, so the press is consumed and does not also trigger the normal click that would leave the screen. If the question is already on, the listener only shows a toast saying so, which at least tells the user the gesture exists. If the question is off, it sets the preference back to true and says so. The settings screen would be a more discoverable home for the switch, but that means changing another class. This keeps the whole feature inside the home screen, and Setting_Activity could later read the same key if wanted.

The header comment currently says that back asks for confirmation before the app leaves. That becomes incomplete, so I extend it with the tick, the two-press fallback and the long press that restores the question. The comment above the dialog builder gains a sentence saying the tick is stored only on a real exit. New constants and the timestamp field go next to the other fields, in the class's existing package-private style. Their one-line comments follow the javadoc habit already used for My_TypeFace and My_FontSize.

The new texts are in Persian to match the existing dialog: "دیگر نپرس" for the box, "برای خروج دوباره دکمه بازگشت را بزنید" for the hint, and two short toasts for the long press. The change needs imports for android.content.SharedPreferences and android.widget.CheckBox. Nothing else from outside the platform is called. Callers are unaffected: Setting_Activity and info_class still start this activity with a plain Intent, and onCreate's existing work is untouched apart from the added long-click listener.

A test should pin down four things. A fresh install shows the dialog on back. Ticking the box and pressing "بله" stores false with the write already committed. With false stored, one back press does not finish the activity but a second within two seconds does, and one after the window only shows the hint again. A long press on the settings button stores true and does not start Setting_Activity. A Robolectric-style test can drive these by stubbing the clock through the stored timestamp. It also needs to intercept the process kill, since exitApp really does end the process.

@@ -4,7 +4,9 @@
  * can happen. The start, settings and info controls each open another activity and finish this
  * one, so it is rebuilt through onCreate whenever another screen returns to it. The rating and
  * store controls launch custom-scheme URIs and show a toast when no app can take them. Back asks
- * for confirmation before the app leaves.
+ * for confirmation before the app leaves. The exit dialog can switch that question off, after
+ * which two presses of back within a short window leave instead, and a long press on the settings
+ * control turns the question back on.
  */
 package com.raltedex.pro;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
 	int My_FontSize;
 	Button tik;
 	ImageView ad_img;
+	/** Name of the preferences file that holds this screen's own choices. */
+	static final String PREFS_NAME = "start_screen";
+	/** True while back should ask before leaving; missing means true. */
+	static final String KEY_CONFIRM_EXIT = "confirm_exit";
+	/** Longest gap between two presses of back that still counts as leaving. */
+	static final long EXIT_PRESS_WINDOW_MS = 2000;
+	/** Time of the last back press that only showed the hint; 0 until the first one. */
+	long lastBackPressTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +128,21 @@
 			public void onClick(View v) {
 				startActivity(new Intent(Start_Activity.this,Setting_Activity.class));
 				finish();
+			}
+		});
+		// A long press turns the exit question back on after it has been switched off from the
+		// exit dialog. Returning true keeps the normal click from also opening the settings.
+		setting_button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (isExitConfirmEnabled()) {
+					Toast.makeText(getApplicationContext(), "پرسش هنگام خروج فعال است", Toast.LENGTH_SHORT).show();
+				} else {
+					setExitConfirmEnabled(true);
+					Toast.makeText(getApplicationContext(), "پرسش هنگام خروج دوباره فعال شد", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		
@@ -215,18 +242,36 @@
 @Override
 public void onBackPressed() {
 	
+	// With the question switched off, a single press only shows a hint and a second press
+	// within EXIT_PRESS_WINDOW_MS leaves, so one stray touch cannot close the app.
+	if (!isExitConfirmEnabled()) {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_PRESS_WINDOW_MS) {
+			exitApp();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(getApplicationContext(), "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+		}
+		return;
+	}
+	
+	final CheckBox dont_ask = new CheckBox(this);
+	dont_ask.setText("دیگر نپرس");
+	dont_ask.setTypeface(My_TypeFace);
+	dont_ask.setTextSize(My_FontSize);
+	
 	// The negative button has a null listener, so it only closes the dialog. The neutral button
-	// repeats the store rating link.
+	// repeats the store rating link. The tick is only stored when the user really leaves.
 	new AlertDialog.Builder(this).setIcon(R.drawable.ic_question_mark).setTitle("خروج از برنامه").setMessage("واقعاً میخوای از برنامه خارج بشی؟")
+	.setView(dont_ask)
 	.setPositiveButton("بله", new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Moves the task to the background and then ends the app's own process.
-			moveTaskToBack(true);
-     android.os.Process.killProcess(android.os.Process.myPid());
-                         System.exit(0);
-                         finish();		    
+			if (dont_ask.isChecked()) {
+				setExitConfirmEnabled(false);
+			}
+			exitApp();
 		}
 	}).setNegativeButton("خیر", null).setNeutralButton("ستاره دادن در بازار", new DialogInterface.OnClickListener() {
 		
@@ -249,4 +294,30 @@
 	}).show();
 }
 
-}
+/**
+ * Reads whether back should ask before leaving; the question is on until the user ticks the box
+ * in the exit dialog and confirms.
+ */
+boolean isExitConfirmEnabled() {
+	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true);
+}
+
+void setExitConfirmEnabled(boolean enabled) {
+	// commit rather than apply, because exitApp ends the process right after this call and an
+	// asynchronous write could be lost.
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	editor.putBoolean(KEY_CONFIRM_EXIT, enabled);
+	editor.commit();
+}
+
+/**
+ * Moves the task to the background and then ends the app's own process.
+ */
+void exitApp() {
+	moveTaskToBack(true);
+	android.os.Process.killProcess(android.os.Process.myPid());
+	System.exit(0);
+	finish();
+}
+
+}
